The loading footer can get stuck with the wrong font. If its typeface is updated while it has no text view, the new font is recorded as applied, so later updates skip it and the text keeps its old font and padding. An update made once the text view exists should still apply the font, and `typeface` should change only when the text view has received it.

`updateTypeface` uses the `typeface` field as its record of what has already been applied, and does nothing when `newTypeface` equals it. Inside the `if`, however, `typeface` is assigned first, and the text view is then reached through `textView?.`. Those safe calls allow for a missing text view, and in that case both setters are silently dropped while the record has already moved on. From then on the comparison finds no difference, so the skipped work is never made up. I still have to check in the base class when `textView` can be null, but the safe calls say that it can be.

Take a footer whose `typeface` is `Typeface.DEFAULT` and whose `textView` is null, and let `newTypeface` be some custom font. Under the present lines, the first call stores the custom font and changes no view. A second call with the same font, now with a text view, skips the block, so the text stays in its old font with its old padding. Under the new lines, the first call leaves `typeface` at `Typeface.DEFAULT`. The second call therefore sees a difference, sets the font, turns `includeFontPadding` off and only then stores the font.

I could drop the comparison and set the font on every call. That would also overwrite whatever font the text view starts with when `newTypeface` is `Typeface.DEFAULT`, which the present lines leave alone. Keeping the comparison and making the record honest is the narrower fix. With a text view present, the results are the same as today. Replacing one non-null text view with another is a separate case, which this does not address.

The field is public, so code that reads `typeface` while there is no text view now gets the last applied font instead of the pending one. I document that on the field. Screens that only construct the footer and pass it to `setRefreshFooter` need no change. A test should call `updateTypeface` without a text view, supply one, call it again, and check the font, the padding and the field.

@@ -35,6 +35,10 @@
     @JvmField
     var backgroundTinter: BackgroundTintHelper? = null
 
+    /**
+     * The typeface last applied to the text view, or DEFAULT if none has been. It stays unchanged
+     * while there is no text view, so that a later updateTypeface still sees a difference.
+     */
     @JvmField
     var typeface: Typeface = Typeface.DEFAULT
 
@@ -84,10 +88,13 @@
             Typeface.DEFAULT
         }
 
-        if (typeface != newTypeface) {
+        // Cache the typeface only once a text view has taken it. Caching it without one would make
+        // every later call see no difference and leave the text in its old font.
+        val target = textView
+        if (target != null && typeface != newTypeface) {
+            target.typeface = newTypeface
+            target.includeFontPadding = newTypeface === Typeface.DEFAULT
             typeface = newTypeface
-            textView?.typeface = newTypeface
-            textView?.includeFontPadding = typeface === Typeface.DEFAULT
         }
     }
 
